When an access-order lookup by index goes out of range, the failure only reports the collection's own generic bounds error. It does not say which order kind was in use, or that the navigation stack was being read. This makes tab-index bugs hard to trace from a crash log.

In getTabByIndex, kinds 0 and 1 both fetch tabList.mAccessOrder, call mNavigationStack.size() and throw the result away, then cast mNavigationStack.get(i). The size is already computed but never used. So when a caller passes an index from the wrong sequence, or a stale one after the stack shrank, the only signal is whatever bounds exception get(i) throws. That exception says nothing about the kind or about the access stack. Kinds 0 and 1 share the same index positions, so telling them apart, and telling them from the default mTabList path, matters when reading a stack trace.

I want to put the discarded size to use. Both access kinds will go through one small private helper. It compares i against that size and, when i is negative or not below the size, throws an IndexOutOfBoundsException whose message names the index, this.kind and the stack size. Keeping the exception type means callers that catch it behave as today. Only the message gets richer. A single helper keeps the two identical case bodies from drifting apart. Writing to a logger instead is not a good fit: the file uses no logging facility, and a failed lookup should still fail rather than be logged and swallowed. The default kind keeps delegating to tabList.getTabByIndex and is not touched.

Edge cases: i equal to size, and i negative, must both hit the new check. In-range indices must still return exactly the element get(i) returned before, cast the same way. mNavigationStack is probably a list, so get(i) already threw an IndexOutOfBoundsException for these inputs, and the exception type does not change. A test should pin the message for both access kinds and check that valid indices still return the same tab for kind 0 and kind 1.

Example: with three tabs on the navigation stack, kind 1 and i = 5, the present lines fail inside get(5) with the list's generic message. The new lines throw "Access order index 5 out of range for kind 1 with 3 tabs in navigation stack". With i = 2 and kind 0, both versions return the third stack element.

@@ -42,14 +42,10 @@
         BaseTabController baseTabController;
         switch (this.kind) {
             case 0:
-                MenuNavigationHistoryStack menuNavigationHistoryStack = tabList.mAccessOrder;
-                menuNavigationHistoryStack.mNavigationStack.size();
-                baseTabController = (BaseTabController) menuNavigationHistoryStack.mNavigationStack.get(i);
+                baseTabController = getFromAccessStack(tabList, i);
                 break;
             case 1:
-                MenuNavigationHistoryStack navigationHistoryStack = tabList.mAccessOrder;
-                navigationHistoryStack.mNavigationStack.size();
-                baseTabController = (BaseTabController) navigationHistoryStack.mNavigationStack.get(i);
+                baseTabController = getFromAccessStack(tabList, i);
                 break;
             default:
                 // The default kind delegates to TabList's own getTabByIndex instead of reading
@@ -92,4 +88,18 @@
         }
         return iterator;
     }
+
+    /**
+     * Reads a tab from the access navigation stack, reporting the kind, index and stack size when
+     * the index is out of range.
+     */
+    private BaseTabController getFromAccessStack(TabList tabList, int i) {
+        MenuNavigationHistoryStack menuNavigationHistoryStack = tabList.mAccessOrder;
+        int size = menuNavigationHistoryStack.mNavigationStack.size();
+        if (i < 0 || i >= size) {
+            throw new IndexOutOfBoundsException("Access order index " + i + " out of range for kind "
+                    + this.kind + " with " + size + " tabs in navigation stack");
+        }
+        return (BaseTabController) menuNavigationHistoryStack.mNavigationStack.get(i);
+    }
 }
